The aim line can be dragged and drawn, but nothing can be read back from it to take a shot. The screen has to dig into the public start and end points and work out strength and direction itself. Worse, "no line yet" is marked by putting the end at the world origin, so a fresh line reports the distance to the origin, and a real aim that happens to end exactly at the origin is never drawn. Wanted: the line reports shot strength from 0 to 1 and a unit direction. It knows whether an aim is in progress. After init or touch-down its end rests on the start point (zero length), not at the origin.

Today the object has three phases, all driven from outside. `init` places the start and clears `end` to (0,0). `setOffset` records where the finger grabbed relative to the start and clears `end` to (0,0) again. `setPoint` mirrors the adjusted touch through the start, doubles it, and cuts anything longer than `MAX_LINE_LENGTH` down to that length. The only output is the two public vectors and `drawDebug`. That method decides whether a line exists by testing `this.end.len() > 0`, which means "is the end away from the world origin".

That test mixes up two ideas: "no aim yet" and "the end lies at world coordinate (0,0)". Take the start at (1,1) and an adjusted touch at (1.5,1.5). `setPoint` gives end (0,0). That lies about 1.414 from the start, under the limit of 2, so it is kept, but `drawDebug` hides it. The reverse problem also exists. Right after `init`, anything that measures `end.dst(init)` gets the distance from the ball to the world origin rather than zero. So any screen code that wants to fire the ball has to guess which state the line is in.

There is also no way to get the shot itself out. The line is already clamped to `MAX_LINE_LENGTH`, so its length over that constant is a natural strength in the range 0 to 1. Its direction from start to end is the kick direction. The constant is private, though, so a caller cannot normalise the length without copying the value 2. This class owns the aiming rules, so it should also own the conversion from aim to shot.

I keep an explicit `aiming` flag instead of a sentinel value for `end`. `init` clears the flag and puts `end` on the start point, so a fresh line has zero length where the ball is. The constructor does the same, since it only sets `init` today and leaves `end` at the origin. `setOffset` puts `end` on the start and raises the flag, because a touch-down is where aiming begins. `setPoint` raises the flag too, so a caller that drags without a separate touch-down still gets its line drawn. A new `release` lowers the flag for touch-up. It leaves `end` alone, so the finished shot can still be read after the finger lifts, until the next `init` or `setOffset`. `drawDebug` then draws only while aiming and while the length is above zero. An alternative is a sentinel such as NaN in `end`. I reject it because `end` is public, and any reader would then get NaN instead of a usable point.

The new readers are `getLength`, which is the distance from start to end, and `getPower`. `getPower` divides that length by `MAX_LINE_LENGTH` and caps the result at 1. The cap matters: after `setPoint` cuts the line, `dst` can come out a hair above 2 through float rounding. A strength of 1.0000001 could leak into physics code. `getDirection(Vector2 out)` writes the unit vector from start to end into a vector the caller supplies. This avoids allocating a new object each frame, like the fields here that are allocated once and reused. When the line has zero length, the libgdx `nor` leaves a zero vector as it is, so the caller gets (0,0) and no division by zero. `isAiming` exposes the flag.

A worked example: start (1,1), touch-down at (1,1), so the offset is (0,0), then a drag to (3,1). The mirrored end is x = 1 − 2·2 = −3, y = 1, a distance of 4. That is cut to (−1,1). Under the present code this draws, but nothing reports it. Under the new code it also draws, `getPower` gives 1, and `getDirection` gives (−1,0). In the earlier example, start (1,1) with adjusted touch (1.5,1.5), the line is now drawn, and `getPower` gives about 0.707 with a direction of about (−0.707,−0.707).

A caller will notice one thing: after the constructor, `init` or `setOffset`, `end` now equals the start point instead of (0,0). The screen calls `aimLine.init(ball.center.x, ball.center.y)` and constructs the object from `ball.center`. Both calls keep compiling and keep setting the start as before. Code elsewhere that tested `end` against zero to detect "no aim" would probably need to switch to `isAiming`, but the flag exists for that purpose. `setPoint` still changes the caller's touch vector in place and still applies the same mirror and cut, so drag behaviour is unchanged.

The header comment describes the call sequence, so it needs the touch-up step and the new resting state of `end`. The comment in `drawDebug` says the end sits at the origin after `init` or `setOffset`, which becomes false, so it must be rewritten. The comment in `setOffset` about starting at zero length stays true, and is now literally so.

A test should cover several points. A fresh object and an object after `init` report length 0, power 0 and a zero direction, and are not aiming. After `setOffset`, the object is aiming with length 0. A drag past the limit gives power exactly 1, with the direction pointing away from the drag. A short drag gives proportional power. An aim that ends at world (0,0) is still treated as a line. After `release`, the object is no longer aiming, but power and direction keep their last values.

@@ -2,7 +2,9 @@
  * Tracks an aim line from a fixed start point to an end point mirrored from the drag position.
  * Call init to set the start, then setOffset on touch-down to record where the finger grabbed
  * relative to the start, then setPoint on each drag. The end points away from the drag at twice
- * its distance and is cut to length 2.
+ * its distance and is cut to length 2. On touch-up call release and read getPower and
+ * getDirection for the shot; they keep their values until the next init or setOffset. After
+ * construction, init or setOffset the end rests on the start point, so the line has zero length.
  */
 package com.symenia.games.footballsoccerstar.go.footballtacticsgo;
 
@@ -19,11 +21,16 @@
     public Vector2 end;
     private Vector2 diff;
     private Vector2 offset;
+    /**
+     * True between the start of a drag (setOffset or setPoint) and release; drawDebug only draws then.
+     */
+    private boolean aiming;
 
     public AimLineGO (Vector2 pos){
         this.init = new Vector2();
         this.init.set(pos.x,pos.y);
         this.end = new Vector2();
+        this.end.set(this.init.x,this.init.y);
         this.diff = new Vector2();
         this.offset = new Vector2();
     }
@@ -31,8 +38,9 @@
     public void init(float posX, float posY){
         this.init.x = posX;
         this.init.y = posY;
-        this.end.set(0,0);
+        this.end.set(posX,posY);
         this.diff.set(0,0);
+        this.aiming = false;
     }
 
     public void setOffset(Vector3 touchPoint){
@@ -40,10 +48,12 @@
         // line begins at zero length wherever the finger lands.
         this.offset.x = touchPoint.x - this.init.x;
         this.offset.y = touchPoint.y - this.init.y;
-        this.end.set(0,0);
+        this.end.set(this.init.x,this.init.y);
+        this.aiming = true;
     }
 
     public void setPoint(Vector3 touchPoint){
+        this.aiming = true;
         // Changes the caller's touchPoint in place by removing the grab offset.
         touchPoint.x = touchPoint.x - this.offset.x;
         touchPoint.y = touchPoint.y - this.offset.y;
@@ -76,9 +86,43 @@
     }
 
     public void drawDebug(ShapeRenderer renderer){
-        // Skips drawing while end is at the origin, as it is after init or setOffset.
-        if(this.end.len() > 0) {
+        // Skips drawing while no aim is in progress or the line still has zero length.
+        if(this.aiming && getLength() > 0) {
             renderer.line(this.init, this.end);
         }
     }
+
+    /**
+     * Ends the current aim on touch-up. The end point is kept so the shot can still be read.
+     */
+    public void release(){
+        this.aiming = false;
+    }
+
+    public boolean isAiming(){
+        return this.aiming;
+    }
+
+    /**
+     * Distance from start to end, at most MAX_LINE_LENGTH once setPoint has run.
+     */
+    public float getLength(){
+        return this.end.dst(this.init);
+    }
+
+    /**
+     * Shot strength from 0 to 1: the line length relative to MAX_LINE_LENGTH, capped at 1 so
+     * rounding after the cut never pushes it above.
+     */
+    public float getPower(){
+        return Math.min(1f, getLength() / MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Writes the unit direction from start to end into out and returns it; (0,0) for a zero line.
+     */
+    public Vector2 getDirection(Vector2 out){
+        out.set(this.end.x-this.init.x,this.end.y-this.init.y);
+        return out.nor();
+    }
 }
